The schedule validator always requires 180 seconds between an on and an off. It also requires 60 seconds from an off to a next-day power-on at midnight. Both values are fixed constants. Devices that shut down faster or slower than this cannot be validated against their real needs. The only workaround today is to change the shared constants for everyone.

Callers should be able to give their own minimum gaps when checking a daily list, a weekly schedule or a whole power info. Thresholds that make no sense should be rejected as a parameter error. Existing calls must behave exactly as they do now.

Today every check in this helper measures gaps against two constants. `MIN_TIME_INTERVAL` is 180 seconds, the least time allowed between a power-on and the power-off after it. `MIN_SHUTDOWN_TIME` is 60 seconds, the least time allowed between an off and an on that sits exactly on a day boundary. `checkOnOffTimes` uses the first constant for the duration of each entry, where on 08:00 and off 08:02 give 120 s and fail. `checkTimeInterval` uses both, once the events are sorted. No caller can change either number without changing it for all users of the helper, and the constants are public, so other code may read them.

The need is an option, not a fix. The rules stay the same and only their thresholds become inputs. The smallest honest shape is to give each public checker a second signature that takes `minInterval` and `minShutdown`. Those are `checkOnOffConfig`, `checkOnOffTimes` and `checkOnOffByWeek`. The existing signatures become one-line delegates that pass the two constants. `checkOnOffConfig(info)` is what the manager calls today, and that path then runs the same comparisons with the same numbers, so nothing observable changes for it.

The private `checkTimeInterval` is where both thresholds matter, so it gains the two parameters and drops its direct reads of the constants. Its callers are the tail of `checkOnOffTimes` and the tail of `checkOnOffByWeek`, and both pass along what they received. The per-entry duration test in `checkOnOffTimes` also compares against `minInterval` in place of the constant. The daily path then applies one threshold consistently, both within an entry and between adjacent events.

The code itself suggests two other designs, and I reject both. One is to make the constants non-final static fields that a caller sets before validating. That is global mutable state, it races between callers, and it breaks the meaning of a public constant that other code may treat as fixed. The other is to read the thresholds from `PowerOnOffInfo`. But that type lives elsewhere, it is probably built from data a remote side understands, and adding fields to it would touch a stored or transmitted format. Plain parameters keep the change inside this class and leave that data untouched.

Validation becomes necessary once the values come from outside. I add a small private predicate that each new public signature calls first, returning `ERROR_PARAM` when it fails. That code already means malformed input here. `minInterval` must not be negative. It must also stay below `SECONDS_OF_DAY`. In `checkOnOffTimes` the wrapped duration of one entry is at most 86399, so a threshold of 86400 or more would reject every entry, which is a misconfiguration and not a schedule problem. `minShutdown` must not be negative and must not exceed `minInterval`.

The reason for that last bound is structural. In `checkTimeInterval`, the shutdown rule is only reached inside the branch where the gap is already below `minInterval`. A larger `minShutdown` could never loosen or tighten anything beyond what `minInterval` already does, so accepting it would only hide a caller's mistake. Equal values are allowed. They simply mean the midnight exception never helps, which is a coherent choice for hardware that always needs the full gap.

A `minInterval` of zero is allowed on purpose. Every gap computed in the daily path is zero or more, so nothing fails the gap rule, while the format and overlap checks still run. That is a meaningful way to say that only overlaps matter. In the weekly path a gap of zero between an off and an on is not below zero either, so it also passes.

In `checkOnOffConfig` I validate the thresholds before looking at the mode. A caller who passes nonsense then learns it even when the mode is neither 1 nor 2, a case that otherwise returns `ERROR_NONE` unchecked. Those bad values also never reach a checker. The same check then repeats in `checkOnOffTimes` and `checkOnOffByWeek`, because they are public and can be called directly. The repeat is cheap and keeps each entry point honest on its own.

Here is a daily example. A single entry runs on 08:00 (28800) and off 08:02 (28920). Under the present lines the duration is 120, which is below 180, so the result is `ERROR_TIME_INTERVAL`. Under the new lines `checkOnOffConfig(info)` gives the same answer. With `checkOnOffConfig(info, 60, 30)` the duration passes because 120 is not below 60. The wrap pair in `checkTimeInterval` runs from the off at 28920 to the on at 28800, giving -120 + 86400 = 86280, well above 60, so the result is `ERROR_NONE`.

Here is a weekly example that exercises the shutdown rule. Monday has one entry, on 08:00 and off 23:59 (86340). Tuesday is forced on, which adds an on event at 86400, and the rest of the week is empty. The off-to-on gap is 60, below 180. The on lies on a day boundary, since 86400 % 86400 is 0. And 60 is not below the default 60, so today this pair passes. With thresholds 180 and 120 the same pair fails, because 60 < 120, and the result becomes `ERROR_TIME_INTERVAL`.

Comments need care because several quote the default numbers as fixed facts. The javadoc on `checkTimeInterval` speaks of 180 and 60 seconds, so I restate it in terms of the two parameters. The worked example inside the daily loop says "below 180", and the comment on the midnight case says a 60 s gap passes. Both are true only with the defaults, so I mark them that way. The top javadoc of `checkOnOffConfig` says "3分钟", and I tie that to the constant it comes from. The new signatures get short javadoc naming both parameters and the added `ERROR_PARAM` case.

Several things deliberately stay the same. The result codes stay. The order of checks inside the daily path stays: format, then duration, then overlap, then event gaps. The weekly path still checks only format per entry before building events, and still tests no-config, always-on and always-off before the gap rule. The treatment of forced days as midnight events is unchanged. `checkTimeConflict` does not depend on any threshold and is untouched. The wrap arithmetic with `wrapDays` is untouched, and so is `getErrorMessage`.

The existing test expects `ERROR_TIME_CONFLICT` from the manager path. That path still calls the one-argument `checkOnOffConfig`, so the expectation holds. New tests should pin five things. First, the 08:00–08:02 entry fails by default and passes with a lower `minInterval`. Second, the Monday-off-23:59, Tuesday-forced-on case passes by default and fails with `minShutdown` of 120. Third, a negative value, a `minShutdown` above `minInterval` and a `minInterval` of 86400 each return `ERROR_PARAM` from every new entry point, including `checkOnOffConfig` with a mode other than 1 or 2. Fourth, passing the two constants explicitly always matches the old signatures. Fifth, a `minInterval` of zero still reports overlapping entries as `ERROR_TIME_CONFLICT`.

One thing probably still needs checking in the wider program. The manager sorts the daily list before calling the checker. If it later wants custom thresholds, it would call the new `checkOnOffConfig` signature in the same spot. Nothing in this class forces that, and existing callers compile and behave exactly as before.

@@ -43,21 +43,38 @@
     private static final int SECONDS_OF_DAY = 24 * 3600;
 
     /**
-     * 检查设置的日常或周开关机；一天或一周，开关机时间至少要间隔3分钟
+     * 检查设置的日常或周开关机；一天或一周，开关机时间至少要间隔 MIN_TIME_INTERVAL 秒（3分钟）
      */
     public static int checkOnOffConfig(PowerOnOffInfo info) {
+        return checkOnOffConfig(info, MIN_TIME_INTERVAL, MIN_SHUTDOWN_TIME);
+    }
+
+    /**
+     * 按指定的最小间隔检查设置的日常或周开关机
+     *
+     * @param minInterval 开关机时间至少要间隔几秒，0 到 SECONDS_OF_DAY - 1
+     * @param minShutdown 关机到一天开始时的开机至少需要几秒，0 到 minInterval
+     * @return ERROR_PARAM when either threshold is out of range, otherwise the same codes as
+     * checkOnOffConfig(info)
+     */
+    public static int checkOnOffConfig(PowerOnOffInfo info, int minInterval, int minShutdown) {
+        // Thresholds are checked first, so bad values are reported even for modes that are
+        // otherwise not checked.
+        if (!isValidIntervals(minInterval, minShutdown)) {
+            return ERROR_PARAM;
+        }
         // Mode 1 checks the daily list with wrap-around, because the day repeats; mode 2 checks
         // the weekly schedule; any other mode passes unchecked.
         if (info.mode == 1) {
             if (info.dailySchedule == null || info.dailySchedule.isEmpty()) {
                 return ERROR_PARAM;
             }
-            return checkOnOffTimes(info.dailySchedule, true);
+            return checkOnOffTimes(info.dailySchedule, true, minInterval, minShutdown);
         } else if (info.mode == 2) {
             if (info.weeklySchedule == null) {
                 return ERROR_PARAM;
             }
-            return checkOnOffByWeek(info.weeklySchedule);
+            return checkOnOffByWeek(info.weeklySchedule, minInterval, minShutdown);
         }
 
         return ERROR_NONE;
@@ -72,6 +89,22 @@
      * 2：开关机小于 MIN_TIME_INTERVAL 秒 ERROR_NONE 0;
      */
     public static int checkOnOffTimes(List<OnOffTime> list, boolean checkWrap) {
+        return checkOnOffTimes(list, checkWrap, MIN_TIME_INTERVAL, MIN_SHUTDOWN_TIME);
+    }
+
+    /**
+     * 与 checkOnOffTimes(list, checkWrap) 相同，但开关机间隔使用指定的秒数
+     *
+     * @param minInterval 开关机时间至少要间隔几秒
+     * @param minShutdown 关机到一天开始时的开机至少需要几秒
+     * @return ERROR_PARAM -1：参数错误或间隔参数超出范围 ERROR_TIME_CONFLICT 1：开关机时间重叠
+     * ERROR_TIME_INTERVAL 2：开关机小于 minInterval 秒 ERROR_NONE 0;
+     */
+    public static int checkOnOffTimes(List<OnOffTime> list, boolean checkWrap, int minInterval,
+            int minShutdown) {
+        if (!isValidIntervals(minInterval, minShutdown)) {
+            return ERROR_PARAM;
+        }
         int i = 0;
         while (i < list.size()) {
             OnOffTime onOffTime = list.get(i);
@@ -80,12 +113,12 @@
             }
             // Duration from on to off, wrapping past midnight: on 23:00 (82800) and off 00:02
             // (120) give 120 - 82800 + 86400 = 3720 s, while on 08:00 and off 08:02 give 120 s,
-            // below 180, so the result is ERROR_TIME_INTERVAL.
+            // below the default minInterval of 180, so the result is ERROR_TIME_INTERVAL.
             int interval = onOffTime.getOffValue() - onOffTime.getOnValue();
             if (interval < 0) {
                 interval += SECONDS_OF_DAY;
             }
-            if (interval < MIN_TIME_INTERVAL) {
+            if (interval < minInterval) {
                 return ERROR_TIME_INTERVAL;
             }
             // Incrementing first makes j start after the current entry, so each pair is compared
@@ -106,7 +139,7 @@
             events.add(new TimeEvent(onOffTime.getOffValue(), EVENT_TURN_OFF));
         }
 
-        final boolean conflict = checkTimeInterval(events, checkWrap ? 1 : 0);
+        final boolean conflict = checkTimeInterval(events, checkWrap ? 1 : 0, minInterval, minShutdown);
         if (conflict) {
             return ERROR_TIME_INTERVAL;
         }
@@ -152,6 +185,21 @@
      * 关机到开机需要有1分钟的间隔（一方是一天的开始，一方是一天的结束） 开机到关机，关机到开即使同为一天的开始或结束也不需要间隔。
      */
     public static int checkOnOffByWeek(WeeklyOnOffSchedule weeklyConfig) {
+        return checkOnOffByWeek(weeklyConfig, MIN_TIME_INTERVAL, MIN_SHUTDOWN_TIME);
+    }
+
+    /**
+     * 与 checkOnOffByWeek(weeklyConfig) 相同，但开关机间隔使用指定的秒数
+     *
+     * @param minInterval 开关机时间至少要间隔几秒
+     * @param minShutdown 关机到一天开始时的开机至少需要几秒
+     * @return ERROR_PARAM when either threshold is out of range, otherwise the same codes as
+     * checkOnOffByWeek(weeklyConfig)
+     */
+    public static int checkOnOffByWeek(WeeklyOnOffSchedule weeklyConfig, int minInterval, int minShutdown) {
+        if (!isValidIntervals(minInterval, minShutdown)) {
+            return ERROR_PARAM;
+        }
         ArrayList<TimeEvent> eventList = new ArrayList<TimeEvent>();
         int allNoConfig = 0;
         int allOn = 0;
@@ -206,7 +254,7 @@
         }
         
         // wrapDays 7 pairs Sunday's last event with Monday's first across the week boundary.
-        Boolean intervalReturn = checkTimeInterval(eventList, 7);
+        Boolean intervalReturn = checkTimeInterval(eventList, 7, minInterval, minShutdown);
         if (intervalReturn) return ERROR_TIME_INTERVAL;
 
         return ERROR_NONE;
@@ -216,11 +264,13 @@
     /**
      * Returns true when the rule is broken. Sorts the list in place by time, then walks adjacent
      * pairs, skipping pairs of the same kind so only the later one is measured against what
-     * follows. An on followed by an off within 180 s always fails. An off followed by an on within
-     * 180 s passes only when the on lies exactly on a day boundary and at least 60 s after the
-     * off.
-     */
-    private static boolean checkTimeInterval(List<TimeEvent> list, int wrapDays) {
+     * follows. An on followed by an off within minInterval seconds always fails. An off followed by
+     * an on within minInterval seconds passes only when the on lies exactly on a day boundary and
+     * at least minShutdown seconds after the off. The defaults are MIN_TIME_INTERVAL (180 s) and
+     * MIN_SHUTDOWN_TIME (60 s).
+     */
+    private static boolean checkTimeInterval(List<TimeEvent> list, int wrapDays, int minInterval,
+            int minShutdown) {
         Collections.sort(list, (a, b) -> a.time-b.time);
 
         int i = 0;
@@ -248,21 +298,33 @@
             if (interval < 0) {
                 interval += wrapDays * SECONDS_OF_DAY;
             }
-            if (interval < MIN_TIME_INTERVAL) {
+            if (interval < minInterval) {
                 if (e1.event == EVENT_TURN_ON && e2.event == EVENT_TURN_OFF) {
                     return true;
                 }
 
                 if (e1.event == EVENT_TURN_OFF && e2.event == EVENT_TURN_ON) {
                     // In that example 60 % 86400 is not 0, so it fails; an on at 00:00 instead has
-                    // time 0 and a gap of 60 s, so it passes.
-                    if (e2.time % SECONDS_OF_DAY != 0 || interval < MIN_SHUTDOWN_TIME) {
+                    // time 0 and a gap of 60 s, so it passes with the default minShutdown of 60.
+                    if (e2.time % SECONDS_OF_DAY != 0 || interval < minShutdown) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Thresholds are usable when neither is negative, minInterval stays below one day (a single
+     * entry lasts at most SECONDS_OF_DAY - 1 seconds), and minShutdown does not exceed
+     * minInterval, since the shutdown rule only applies to gaps already below minInterval.
+     */
+    private static boolean isValidIntervals(int minInterval, int minShutdown) {
+        if (minInterval < 0 || minInterval >= SECONDS_OF_DAY) {
+            return false;
+        }
+        return minShutdown >= 0 && minShutdown <= minInterval;
     }
 
     /**
